The address and protocol getters on the server list entries only treat null, an empty string or the exact text NULL as missing. A server that sends "null", "Null", whitespace-only text, or an address with stray spaces around it gets that text back as if it were a real value. Callers then try to use strings like "null" or " 10.0.0.1 " as addresses. Inside address, outside address and http_https should report missing for any letter case of null and for blank text, and return real values without surrounding whitespace. Area stays as it is.

Today getInside_ip, getHttp_https and getOutside_ip each repeat the same test. If the field is null, equals "NULL" exactly, or equals "", the getter returns null. Otherwise it returns the stored string as it is. The comment on getInside_ip says so openly: the test is case-sensitive, so "null" comes back as is. None of the three getters looks at whitespace either, so "   " is treated as a real value and so is an address with a trailing newline or a leading space.

The values come straight from a server response. Serialisers and database exports are not consistent about how they spell a missing column. Lowercase null, mixed case, and blank padded strings are all plausible. A caller that checks the getter for null and then uses the string as a host or a scheme gets a wrong answer for these inputs. The getters are already meant to hide absent-looking values, so this gap belongs here and not in every caller.

I want one private static helper inside ListBean that takes the raw field. It returns null for null. It trims the value, returns null if the trimmed text is empty or equals "NULL" ignoring case, and otherwise returns the trimmed text. The three getters each become a single call to it. This removes the three copies of the condition, so the rule cannot drift between them again. It also keeps the setters and the stored fields untouched, so toString still prints the raw values. The comment on toString, which says a stored "NULL" shows there even though the getter returns null, stays true.

I considered normalising in the setters instead. That would change what toString prints and what ends up in the fields. A JSON mapper may also write the fields directly, bypassing the setters entirely, so setter-side cleanup would be unreliable. I also considered adding a case-insensitive check to each existing condition separately, but that repeats the logic three times and still ignores whitespace. Doing the work at read time in one helper is the smallest change that covers every path into the fields.

getArea stays as it is. The request is about the addresses and the protocol value, and area looks like a display or grouping label. Turning an area into null might change how callers group entries. The class comment at the top and the comment on getInside_ip both describe the getter behaviour, so both need rewording. The getInside_ip comment must now describe the case-insensitive, whitespace-aware rule and the trimming, and still say that getArea does not apply it. The header comment should say that the three getters trim their values as well as mapping absent ones to null.

Some examples. With inside_ip set to "null", the getter currently returns "null" and will return null. With outside_ip set to " 10.1.2.3 ", it currently returns " 10.1.2.3 " with the spaces and will return "10.1.2.3". With http_https set to "   ", it currently returns the three spaces and will return null. With "NULL", "" or a null field, the result is null both before and after. An ordinary value like "https" with no surrounding whitespace comes back unchanged.

One edge case is a value whose only content is whitespace around the word, such as " Null ". Trimming happens before the comparison, so it counts as missing, which is what I want. I am using String.trim and isEmpty from the standard library, so no import is needed. trim only strips characters up to the space code point, which covers tabs, newlines and ordinary spaces. That is enough for padding from a response body. Nothing else in the file calls these getters, and the public signatures do not change. Callers that already handle null need nothing new. The difference is only that they now receive null, or a trimmed string, for inputs that used to slip through.

A test should set each of the three fields to "null", "Null", "NULL", "", "  " and null, and expect null from the getter each time. It should set " 10.0.0.1\n" and expect "10.0.0.1". It should set area to "NULL" and confirm getArea still returns "NULL". Finally it should check that toString still shows the untrimmed raw field after a padded value has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds a server list response: a success flag and a list of ListBean entries, each with an id,
- * type id, area, http_https value and inside and outside addresses. Three ListBean getters turn
- * absent-looking values into null, while toString prints the stored fields unchanged.
+ * type id, area, http_https value and inside and outside addresses. Three ListBean getters trim
+ * their values and turn absent-looking ones into null, while toString prints the stored fields
+ * unchanged.
  */
 package com.peldetro.base.suzhou;
 
@@ -49,16 +50,12 @@
         private String outside_ip;
 
         /**
-         * Returns null for null, an empty string or the exact text NULL. The test is
-         * case-sensitive, so "null" is returned as is. getHttp_https and getOutside_ip apply the
-         * same rule; getArea does not.
+         * Returns null for null, blank text or the text NULL in any letter case, and otherwise
+         * the value with surrounding whitespace removed. getHttp_https and getOutside_ip apply
+         * the same rule; getArea does not.
          */
         public String getInside_ip() {
-            if (inside_ip == null || inside_ip.equals("NULL") || inside_ip.equals("")) {
-                return null;
-            } else {
-                return inside_ip;
-            }
+            return absentToNull(inside_ip);
         }
 
         public void setInside_ip(String inside_ip) {
@@ -82,11 +79,7 @@
         }
 
         public String getHttp_https() {
-            if (http_https == null || http_https.equals("NULL") || http_https.equals("")) {
-                return null;
-            } else {
-                return http_https;
-            }
+            return absentToNull(http_https);
         }
 
         public void setHttp_https(String http_https) {
@@ -102,16 +95,26 @@
         }
 
         public String getOutside_ip() {
-
-            if (outside_ip == null || outside_ip.equals("NULL") || outside_ip.equals("")) {
-                return null;
-            } else {
-                return outside_ip;
-            }
+            return absentToNull(outside_ip);
         }
 
         public void setOutside_ip(String outside_ip) {
             this.outside_ip = outside_ip;
+        }
+
+        /**
+         * Returns the trimmed value, or null when the value is null, blank or the text NULL in
+         * any letter case.
+         */
+        private static String absentToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NULL")) {
+                return null;
+            }
+            return trimmed;
         }
 
         /**
